The contact picker fails quietly or crashes in several situations. A failed request closes the progress dialog and shows nothing. A reply that cannot be read empties the list without a word. The "no data" message can never appear. A contact with no real name can crash the sort. A missing "list" extra crashes on the first tap. When every slot is already taken, the page closes as if a contact had been added. Each of these cases should tell the user what happened in a short message, and a full list should keep the page open.

The page has one job: fetch the user's contacts, sort them by letter and let the user put one of them into a free slot of the list the caller passed in. Almost every way that job can fail today ends in silence or a crash. The user cannot tell a network problem from an empty address book from a full selection.

Start with the request. The network check shows a toast when no connection is available. After that, the only feedback comes from the success path. onFailure just calls super. The dialog is dismissed in onFinish, and the user is left on a blank page with no hint that anything went wrong. Giving onFailure its own toast costs nothing and matches how the network check already speaks to the user.

The success path has a more subtle problem. It calls SourceDateList.clear() before it checks whether FastJsonUtils.getObjectsList returned anything. Then it branches on addressList != null, and the else branch tests addressList != null && addressList.size() == 0. Inside that else, addressList is known to be null, so the condition is always false and "没有更多数据了！" is never shown. A null result, which probably means the reply could not be parsed, clears the rows without notifying the adapter and says nothing. An empty result takes the non-null branch, builds an empty adapter and also says nothing. The message the author clearly meant to show is unreachable in both cases.

I want to restructure this so that each outcome is handled once. If parsing yields null, or probably throws on malformed text (I wrap the call in a try/catch so a bad reply cannot crash the callback), the page shows a parse-failure toast and returns before touching SourceDateList. The existing rows stay consistent with the adapter. Only once there is a real list does it clear, add, filter out activity id "2", and call initViews. After filtering, if SourceDateList is empty, it shows the existing "没有更多数据了！" text.

I keep that message text as it is. The task is to make the intended message reachable, not to reword it. I check emptiness after the filter on purpose: a reply whose only entries all carry activity id "2" leaves nothing to pick, and the user deserves the same message as for an empty reply.

For example, suppose the reply is three contacts whose activity ids are "2", "2" and "2". Today they are all removed, initViews binds an empty adapter, and nothing is said. With the new lines, the same empty list is bound and the toast appears. For an unparsable reply, today the list is cleared, the adapter is not told, and nothing is said. With the new lines, the list is left alone and the parse message appears.

returning early from onSuccess does not skip onFinish. The async handler calls onFinish as its own callback, so the progress dialog is still dismissed on every path.

The next fragile spot is OnActCreate. It casts bundle.getSerializable("list") unchecked. If the intent carries no extras, bundle is null and the activity crashes immediately. If the extras lack "list", guestList is null and the crash waits until the user taps a row. GuestOrMemberActivity builds the intent that opens this page and probably always supplies the list. Even so, this page cannot do anything useful without it, since there is nowhere to put a choice.

I check that the value is actually a List. If it is not, the page shows a short message and finishes right away, before any request goes out. An early return there leaves characterParser and pinyinComparator unset. That is harmless because loadData is never reached and the activity is already finishing.

filledData passes getRealName() straight into characterParser.getSelling. Then it compares the result to "" and takes substring(0, 1). A contact with no real name, or one for which getSelling hands back null, probably throws at getSelling or certainly at substring. That takes the whole list down with it.

The method's own contract already says that anything without a usable first letter sorts under "#". The natural fix is to extend that contract: a null name skips getSelling, and a null or empty result both map to "#". A name whose pinyin starts with "l" still gives "L", and one starting with "3" still gives "#". Only the previously crashing inputs change, and now they land in the "#" section.

The tap handler has two gaps. It reads SourceDateList.get(position) without checking the range. Position comes from the adapter, so this is normally fine, but a stale callback after a reload could point past the end. A toast and return there is cheap.

The more visible gap is the full selection. Suppose guestList holds three slots with uids "7", "8" and "9", and the user taps a contact with uid "4". The duplicate check passes and the free-slot loop finds nothing. Today the activity still sets result 1 with the unchanged list and finishes, so the user believes the contact was added. With the new lines, the loop records the free slot index. If there is none, the page shows a message saying the selection is full and stays open, so the user can go back and remove someone.

That last change is the one the caller would notice. GuestOrMemberActivity no longer receives a result 1 with an untouched list in the full case. Instead, it gets whatever it gets when the user leaves with back. Its onActivityResult probably only acts on result code 1, so the new behaviour should mean nothing happens on its side. That still has to be checked. The test that drives this page through an address-book helper should be checked as well, in case it relies on a full grid still returning.

I read the picked contact once into a local variable and use it for both the duplicate check and the slot write. This keeps the range check meaningful for every later access. I also rewrite the method's comment, since "the list goes back unchanged" stops being true. The class header needs the same care: it still describes the happy path correctly, but I add a sentence on the failure messages and on staying open when nothing can be added.

Tests should pin down the following. A missing "list" extra finishes the activity without crashing. An onFailure callback shows its message. A null parse leaves SourceDateList untouched. A reply filtered down to nothing shows the empty message. A contact with a null real name sorts under "#". A tap with every slot filled leaves the activity open with guestList unchanged and no result set. A tap into a list with a free slot still returns result 1 under the "list" key exactly as before.

@@ -4,7 +4,8 @@
  * whose success callback refills SourceDateList and calls initViews to tag, sort and bind it. The
  * side bar and the list's scroll listener stay in step through the adapter's letter lookups. A row
  * tap reaches onGuestLetterClcik, which writes the contact into the caller's list and finishes
- * with result code 1.
+ * with result code 1. A missing caller list, a failed or unreadable request, an empty contact
+ * list and a full selection each show a short message instead of failing silently.
  */
 package com.zalbero.dongmibangshou.activity;
 
@@ -67,9 +68,15 @@
 		intent = getIntent();
 		id = intent.getStringExtra("id");
 		bundle = intent.getExtras();
-		// Unchecked cast; onGuestLetterClcik iterates this list, so callers are expected to put it
-		// in the extras.
-		guestList = (List<MemberListBean>) bundle.getSerializable("list");
+		// onGuestLetterClcik writes the picked contact into this list, so without it there is
+		// nowhere to put a choice; the page says so and closes instead of failing on the first tap.
+		Object list = bundle == null ? null : bundle.getSerializable("list");
+		if (!(list instanceof List)) {
+			showToast("选择成员失败，请返回重试！");
+			finish();
+			return;
+		}
+		guestList = (List<MemberListBean>) list;
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new GuestComparator();
         loadData();
@@ -88,30 +95,41 @@
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     super.onSuccess(statusCode, content);
-                    List<MemberListBean> addressList = FastJsonUtils.getObjectsList(content,MemberListBean.class);
+                    List<MemberListBean> addressList;
+                    try {
+                        addressList = FastJsonUtils.getObjectsList(content,MemberListBean.class);
+                    } catch (Exception e) {
+                        addressList = null;
+                    }
+                    // An unreadable reply leaves the current rows in place and tells the user,
+                    // instead of emptying the list silently.
+                    if(addressList==null){
+                        showToast("通讯录数据解析失败，请稍后重试！");
+                        return;
+                    }
                     SourceDateList.clear();
-                        if(addressList!=null){
-                            SourceDateList.addAll(addressList);
-                            // Drops entries whose activity id is "2"; i-- re-checks the same index
-                            // because later items shift left. Example: ids "2","2","5" → the first
-                            // is removed at i=0, i returns to 0, the second (now at 0) is removed,
-                            // leaving "5".
-                            for(int i=0;i<SourceDateList.size();i++){
-                                if("2".equals(SourceDateList.get(i).getActivityid())){
-                                    SourceDateList.remove(i);
-                                    i--;
-                                }
-                            }
-                            initViews();
-                        }else{
-                            if(addressList!=null&&addressList.size()==0){
-                                showToast("没有更多数据了！");
-                            }
+                    SourceDateList.addAll(addressList);
+                    // Drops entries whose activity id is "2"; i-- re-checks the same index
+                    // because later items shift left. Example: ids "2","2","5" → the first
+                    // is removed at i=0, i returns to 0, the second (now at 0) is removed,
+                    // leaving "5".
+                    for(int i=0;i<SourceDateList.size();i++){
+                        if("2".equals(SourceDateList.get(i).getActivityid())){
+                            SourceDateList.remove(i);
+                            i--;
                         }
+                    }
+                    initViews();
+                    // Checked after filtering, so a reply holding only activity id "2" entries
+                    // gets the same message as an empty one.
+                    if(SourceDateList.isEmpty()){
+                        showToast("没有更多数据了！");
+                    }
                 }
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
+                    showToast("通讯录加载失败，请检查网络后重试！");
                 }
 
                 @Override
@@ -172,15 +190,18 @@
 
 	/**
 	 * Each item's sort letter is the upper-cased first character of what getSelling returns for
-	 * its real name; an empty result or a character outside A–Z gives "#". Example: a result
-	 * starting with "l" gives "L", one starting with "3" gives "#".
+	 * its real name; a missing name, a null or empty result or a character outside A–Z gives "#".
+	 * Example: a result starting with "l" gives "L", one starting with "3" gives "#".
 	 */
 	private List<MemberListBean> filledData(List<MemberListBean> date) {
 		String pinyin=null;
 		for (int i = 0; i < date.size(); i++) {
+			String realName = date.get(i).getRealName();
 			// 汉字转换成拼音
-		    pinyin=characterParser.getSelling(date.get(i).getRealName());
-		    if("".equals(pinyin)){
+			// A contact without a real name is filed under "#" instead of stopping the whole
+			// list from being built.
+		    pinyin = realName == null ? null : characterParser.getSelling(realName);
+		    if(pinyin==null||"".equals(pinyin)){
 		    	pinyin="#";
 		    }else{
 		    	pinyin=pinyin.substring(0, 1).toUpperCase();
@@ -213,24 +234,36 @@
 
 	/**
 	 * Rejects a contact whose uid already appears in guestList; otherwise copies it into the first
-	 * slot whose uid is empty or null, so with no free slot the list goes back unchanged. Result
-	 * code 1 and the "list" key match what GuestOrMemberActivity.onActivityResult reads.
+	 * slot whose uid is empty or null. With no free slot the page says the selection is full and
+	 * stays open, so no result is sent. Result code 1 and the "list" key match what
+	 * GuestOrMemberActivity.onActivityResult reads.
 	 */
 	@Override
 	public void onGuestLetterClcik(int position) {
+		if(position<0||position>=SourceDateList.size()){
+			showToast("该成员不存在，请重新选择！");
+			return;
+		}
+		MemberListBean picked = SourceDateList.get(position);
 		for(int i=0;i<guestList.size();i++){
-			if(guestList.get(i).getUid()!=null && guestList.get(i).getUid().equals(SourceDateList.get(position).getUid())){
+			if(guestList.get(i).getUid()!=null && guestList.get(i).getUid().equals(picked.getUid())){
 				showToast("您已经选过该成员了");
 				return;
 			}
 		}
-		intent = new Intent(this,GuestOrMemberActivity.class);
+		int slot = -1;
 		for(int i=0;i<guestList.size();i++){
 			if("".equals(guestList.get(i).getUid())||guestList.get(i).getUid()==null){
-				guestList.set(i, SourceDateList.get(position));
+				slot = i;
 				break;
 			}
 		}
+		if(slot==-1){
+			showToast("可选成员已满，请先移除已选成员！");
+			return;
+		}
+		guestList.set(slot, picked);
+		intent = new Intent(this,GuestOrMemberActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("list", (Serializable) guestList);
 		intent.putExtras(bundle);
